Every tree built by the tree view generator is always opened to its full depth. For deep configuration hierarchies this gives a long, busy panel where the user has to collapse branches by hand before finding anything. There is no way to ask for a shallower first view. We want a setting for how many levels below the root start expanded, with a way to ask for every level. The default must stay "expand everything" so existing screens look the same. Changing the setting on a tree that is already built should update it at once.

Today generateTreeView builds the view tree breadth-first from the data tree and then calls reload on the model. After that it runs a loop over the rows, calling expandRow(i) while i is below getRowCount(). Because the row count is re-read on each pass, the rows that appear when row i is expanded are reached later in the same loop and expanded too. The comment next to the loop says so: every level ends expanded. Nothing in the class lets a caller change that. The only knobs are the constructor's fixed size and row height.

The gap is simple. A large hierarchy opens as one long column of rows, and the generator hard-codes that choice. I want an integer setting: nodes whose level is lower than the value get expanded, with the root at level 0. A negative value means every level, so the current behaviour is one point of the same setting rather than a special mode. I will name that value with a public constant so callers do not pass a bare -1. The field starts at that constant.

In InterfaceGuiFactory, the factory builds a TreeViewGenerator, calls generateTreeView with the data and the map, and takes getTreePanel(). It never touches any expansion setting. With the default at "all", that caller gets exactly the tree it gets now. The selection listener, the frame lookup and the event dispatch are untouched, because the setting only affects which rows are open.

I will move the expansion work into a private helper and call it from generateTreeView where the loop is now. I will also call it from the setter when a tree already exists. The helper needs to handle the level going both up and down. Going up is the current loop with one condition added. It still re-reads getRowCount(), but it only expands row i when the setting is negative or the row's depth is below the limit. The depth comes from getPathForRow(i).getPathCount() - 1. The tree path always starts at the root, so this equals the node's level with the root at 0, whether or not the root is drawn as a row.

Going down needs a collapse pass, because the setter can be called on a tree that was fully expanded before. I run that pass from the last row up to row 0, collapsing every row whose depth is at or beyond the limit. Collapsing row i only hides rows after i, and those have already been checked, so the indices still to visit do not move. A forward pass would be harder to get right because rows disappear under the loop variable. When the setting is negative the collapse pass is skipped entirely.

I considered simply not expanding deep rows and leaving it there. That is enough for a fresh model, since setModel drops the old expansion state. It is not enough for the live case, where a user lowers the level on a tree that is already open. The two-pass helper covers both cases with the same code, so generateTreeView and the setter share it.

Another option was to compare against the node's own getLevel(), which the selection listener already calls on the selected node. That would mean casting each row's last path component to TreeViewNode. The path count gives the same number from plain Swing, and it does not depend on what is stored in the rows. That matters for the next point.

Before the first generateTreeView call, the JTree still holds the placeholder model that the no-argument JTree constructor installs. The setter should not apply anything to that placeholder. It only updates the field, which the next build will read. The guard checks whether the model's root is a TreeViewNode. generateTreeView always installs a model whose root is a TreeViewNode, and the placeholder's root is probably a plain Swing node. So this check tells a built tree from an unbuilt one without adding a separate flag. Even if the check were wrong for the placeholder, expanding or collapsing sample rows would be harmless.

An example shows the difference. Take a root R with children A and B, where A has a child A1 and A1 has a child A1a. Under the present lines every node is expanded, so the rows are R, A, A1, A1a, B: five rows. With the new lines and the default level, the helper expands every row and skips the collapse pass, so the five rows are the same.

With the level set to 1 before generating, R (depth 0) is expanded and A (depth 1) is not, so the rows are R, A, B. The collapse pass then looks at B, A and R from the bottom. It would collapse the depth-1 rows, but they are already collapsed, and R is left alone. With the level set to 2, A opens to show A1, A1 stays closed, and the rows are R, A, A1, B.

Now take the live case. The tree is built with the default, so it shows five rows, and then the level is set to 1. The forward pass changes nothing, because the shallow rows are already open. The backward pass walks B, A1a, A1, A, R. It collapses A1a (a leaf, so nothing happens), then A1 and then A, and leaves R. The result is three rows: R, A, B. A level of 0 also collapses R, leaving only the root row while the root is visible.

The edge cases are leaves and hidden roots. expandRow and collapseRow do nothing on a leaf, so leaves need no special handling. With the root hidden, row 0 is the first child at depth 1 and the arithmetic still holds. One more point: when Swing collapses a node, it remembers that the node's deeper descendants were open. Raising the level again is still correct, because the forward pass reaches those rows and expands them anyway. Lowering it, as shown above, closes everything at or past the limit.

Several comments have to change with this. The class header says the view is fully expanded, and the comment in generateTreeView says every level ends expanded. Both become false for non-default settings, so they should describe expansion down to the configured level. The new field and setter need comments that spell out the meaning of 0, 1 and negative values.

A test should check, for the five-node tree above, the row count for the default (5), for level 1 (3), for level 2 (4) and for level 0 (1). It should also cover the live case: build with the default, set the level to 1, and check that three rows remain. Setting a level before any generateTreeView call should change nothing visible until the tree is built, and the first build should then use that level.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing JTree from a TreeViewData hierarchy and turns node selections into frame events.
  * generateTreeView copies the data tree breadth-first into TreeViewNode objects through two
- * parallel queues held as fields, then reloads and fully expands the view. It installs a selection
+ * parallel queues held as fields, then reloads the view and expands it down to the configured
+ * expand level (every level by default). It installs a selection
  * listener that looks up the frames listed for the selected node's index and, for each one, sends
  * a TreeMapChangeEvent to every registered listener. Listeners may be registered before or after
  * generateTreeView, since the list is read at selection time.
@@ -40,6 +41,16 @@
 	// selection listener installed by the last generateTreeView call
 	TreeSelectionListener selectionListener;
 
+	/** Expand level meaning that every level of the tree is expanded. */
+	public static final int EXPAND_ALL = -1;
+
+	/**
+	 * Nodes whose level (the root being level 0) is lower than this value are expanded when the
+	 * view is built; 0 shows the root collapsed, 1 shows the root's children collapsed, and any
+	 * negative value expands every level.
+	 */
+	int expandLevel = EXPAND_ALL;
+
 
 	public TreeViewGenerator() {
 
@@ -50,6 +61,25 @@
 		
 	}
 	
+	/**
+	 * Sets how many levels below the root are expanded (see expandLevel); EXPAND_ALL, or any
+	 * negative value, expands the whole tree. If a tree has already been generated the new level is
+	 * applied to it straight away, otherwise it is used by the next generateTreeView call.
+	 */
+	public void setExpandLevel(int level) {
+		
+		expandLevel = level;
+		
+		// before the first generateTreeView the view still holds JTree's placeholder model
+		if (treeView.getModel().getRoot() instanceof TreeViewNode)
+			applyExpandLevel();
+	}
+	
+	public int getExpandLevel() {
+		
+		return expandLevel;
+	}
+	
 	public JTree getTreePanel(){
 		
 		return treeView;
@@ -102,10 +132,8 @@
 			
 			
 			// Nodes were attached with add, which fires no model events, hence the reload above;
-			// getRowCount is re-read on each pass, so rows revealed by expanding row i are reached
-			// too and every level ends expanded.
-			for(int i=0 ; i < treeView.getRowCount() ; i++)
-				treeView.expandRow(i);
+			// the view is then expanded down to the configured expand level.
+			applyExpandLevel();
 		}
 	
 		
@@ -183,6 +211,34 @@
 		
 	}
 	
+	/**
+	 * Expands every node whose level is lower than expandLevel (all nodes when it is negative) and
+	 * collapses the deeper ones, so the visible depth matches the setting whether it grew or shrank.
+	 */
+	private void applyExpandLevel() {
+		
+		// getRowCount is re-read on each pass, so rows revealed by expanding row i are reached too
+		// and expanded in turn when they are shallow enough.
+		for(int i=0 ; i < treeView.getRowCount() ; i++) {
+			
+			int level = treeView.getPathForRow(i).getPathCount() - 1;
+			if(expandLevel < 0 || level < expandLevel)
+				treeView.expandRow(i);
+		}
+		
+		if(expandLevel < 0)
+			return;
+		
+		// Collapsing runs from the last row up: collapsing row i only hides rows after it, which
+		// have been checked already, so the rows still to visit keep their positions.
+		for(int i = treeView.getRowCount() - 1 ; i >= 0 ; i--) {
+			
+			int level = treeView.getPathForRow(i).getPathCount() - 1;
+			if(level >= expandLevel)
+				treeView.collapseRow(i);
+		}
+	}
+	
 	public void addTreeChangeListener(TreeMapChangeListener lis) {
 		
 		treeChangeListenerList.add(lis);
